A region whose path node uses flag 0x1000 yields no path, yet conversion carries on as if it had geometry, with or without a transform. Such regions should give the plain default result, so drawing never depends on how a missing path is handled.

For node type 0x10000001 both branches call EmfPlusPathConverter.convertPath, which can return null when the path carries flag 0x1000. The branch that applies the matrix half admits this: it tests pathElem before calling transform, then hands the same variable to GeometryConverter.toInternalPath whatever the test said. The other branch has no test at all. So a path that could not be read still reaches a step meant for real geometry, and what comes out rests on how toInternalPath treats null. That is probably either a null result or an exception, and I still have to check which. Neither suits EmfPlusRenderer, which passes its current transform to convertRegion and keeps the result as its region matrix.

I want this decided where the null first appears, so both branches return a new TransformMatrix at that point. I considered moving on to the next node instead, but then a later node would stand in for a path that was really there, and the region would take a shape nobody described. Calling makeEmpty or makeInfinite on the result would claim that the region is known to cover nothing or everything, which an unread path does not tell us. The default object makes no such claim.

Take a path node with flag 0x1000 and a matrix that scales by 2. Today pathElem is null, transform is skipped and toInternalPath receives null; afterwards the caller gets a default TransformMatrix. With an identity matrix the null goes straight to toInternalPath today, and the result becomes the same default. A path that does convert is still transformed when there is a matrix to apply, and still goes through toInternalPath in both branches.

Tests should pin a flagged path once with a scaling matrix and once with a null one, expecting a non-null default result each time, plus an ordinary path in both situations to show that its geometry is unaffected.

@@ -55,13 +55,14 @@
                     // path node
                     case 0x10000001:
                     {
-                        // convertPath can return null when flag 0x1000 is set, and the transform
-                        // is then skipped.
+                        // convertPath can return null when flag 0x1000 is set. Such a path has no
+                        // geometry to map, so the default TransformMatrix is returned.
                         PathElement pathElem = EmfPlusPathConverter.convertPath(((EmfPlusRegionNodePath)regionNodes[i].getRegionNodeData()).getRegionNodePath());
-                        if (pathElem != null)
+                        if (pathElem == null)
                         {
-                            pathElem.transform(matrix);
+                            return new TransformMatrix();
                         }
+                        pathElem.transform(matrix);
                         return GeometryConverter.toInternalPath(pathElem);
                     }
                     // Node type 0x10000002 produces a TransformMatrix on which makeEmpty has been
@@ -105,8 +106,12 @@
                 case 0x10000001:
                 {
                     PathElement pathElem = EmfPlusPathConverter.convertPath(((EmfPlusRegionNodePath)regionNodes[i].getRegionNodeData()).getRegionNodePath());
-                    // When the path carries the 0x1000 flag, convertPath returns null and that
-                    // null is passed on to toInternalPath.
+                    // When the path carries the 0x1000 flag, convertPath can return null, and the
+                    // default TransformMatrix is returned, as in the loop above.
+                    if (pathElem == null)
+                    {
+                        return new TransformMatrix();
+                    }
                     return GeometryConverter.toInternalPath(pathElem);
                 }
                 case 0x10000002:
